The two constructors that take an AttributeSet each build the same background/text attribute array inline and repeat the same pair of styled-attribute lookups. The only difference is whether a default style attribute is passed. This makes it easy for the two paths to drift apart, for example if an attribute is added to one array but not the other. The index order that the field comment describes is also tied to a local array that lives in two places. Both constructors should load their attributes through one shared path, and their behaviour must stay exactly as it is today.

Today the constructor taking a context and an AttributeSet declares a local viewAttrs array holding android.R.attr.background and android.R.attr.text. It fills backgroundAttributes with the two-argument obtainStyledAttributes(attrs, viewAttrs), fills styleAttributes with obtainStyledAttributes(attrs, R.styleable.NotificationSettingsCustomizeGroup, 0, 0), and then calls initViews. The constructor that also takes defStyleAttr declares an identical local array and makes the same two lookups, but passes defStyleAttr as the default style attribute in both. So the array literal is written twice, and the lookup pair is written twice with only one argument varying.

The javadoc on backgroundAttributes promises that background sits at index 0 and text at index 1, "following the order of the requested attribute array". That promise only holds while both local literals keep the same order. If someone reorders or extends one literal and not the other, the field's meaning depends on which constructor inflated the view. That is the weakness I want to remove.

I plan to lift the array into a single private static final constant, VIEW_ATTRS, placed next to the field it describes. The javadoc will then point at that constant instead of an anonymous local. The lookups move into one private helper, obtainAttributes(context, attrs, defStyleAttr), which assigns both fields. The three-argument constructor calls it with its defStyleAttr, and the two-argument constructor calls it with 0. Each constructor keeps its own super call and still calls initViews afterwards. So the documented rule that initViews runs after the arrays are obtained stays true.

One alternative the code suggests is to let the two-argument constructor chain to the three-argument one with this(context, attrs, 0). That would also remove the duplication. However, it changes which ConstraintLayout super constructor runs. The two paths are probably equivalent in the framework, but I would rather not rely on that for a pure cleanup. Keeping both super calls and sharing only the attribute loading has no such question attached.

The one behavioural question is whether the two-argument constructor's obtainStyledAttributes(attrs, viewAttrs) resolves the same as obtainStyledAttributes(attrs, VIEW_ATTRS, 0, 0). The Context convenience overload delegates to the theme with a zero default style attribute and a zero default style resource. So the two calls are the same lookup. The styleAttributes call in that constructor already passes 0, 0 explicitly, so it does not change at all.

Take a layout that inflates the group with android:background set to a colour and android:text set to "Alerts", and no style attribute. Under the present lines, the two-argument constructor yields backgroundAttributes with that colour at index 0 and "Alerts" at index 1. Under the new lines the same constructor passes defStyleAttr 0 and yields the same two values at the same indices, because VIEW_ATTRS has the same order. Now take the three-argument path with a theme attribute that supplies a default background and a layout that sets only text. Today backgroundAttributes falls back to the theme background at index 0. After the change it does the same, since defStyleAttr is forwarded unchanged.

The inline comment in the three-argument constructor, "Unlike the two-argument form, this passes defStyleAttr...", would become misleading once both constructors pass an argument. I move that remark into the helper's javadoc, stating that the two-argument constructor passes 0 and that this is the same as omitting it. The comment on initViews needs no change. The context-only constructor is untouched, so both fields still stay null there, as the field javadoc says. The constant's element order matches the current literal, so any code reading index 0 and 1 keeps working. No public or protected member changes name, and the helper is private, so subclasses that override initViews see nothing new.

A test should inflate the view through each attribute-taking constructor and check what backgroundAttributes reports at index 0 and index 1. It should also check that styleAttributes is non-null in both cases and null with the context-only constructor. For the three-argument path, a themed default style should still supply the background when the layout omits it.

@@ -22,8 +22,12 @@
     private FullRowIconSubtextButton actionButton;
     private FullRowIconSubtextSwitch secondSwitch;
     /**
+     * Attributes requested for backgroundAttributes; their order defines the indices in that array.
+     */
+    private static final int[] VIEW_ATTRS = { android.R.attr.background, android.R.attr.text };
+    /**
      * Stays null when the context-only constructor is used; holds background at index 0 and text
-     * at index 1, following the order of the requested attribute array.
+     * at index 1, following the order of VIEW_ATTRS.
      */
     private TypedArray backgroundAttributes;
     private TypedArray styleAttributes;
@@ -31,6 +35,16 @@
     public NotificationSettingsCustomizeGroup(@NonNull Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Obtains both attribute arrays. The two-argument constructor passes 0 for defStyleAttr, which
+     * resolves the same as omitting it; the three-argument form passes its own so style defaults
+     * from the theme apply to both arrays.
+     */
+    private void obtainAttributes(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+        backgroundAttributes = context.obtainStyledAttributes(attrs, VIEW_ATTRS, defStyleAttr, 0);
+        styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.NotificationSettingsCustomizeGroup, defStyleAttr, 0);
     }
 
     /**
@@ -51,19 +65,13 @@
 
     public NotificationSettingsCustomizeGroup(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        final int[] viewAttrs = { android.R.attr.background, android.R.attr.text };
-        backgroundAttributes = context.obtainStyledAttributes(attrs, viewAttrs);
-        styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.NotificationSettingsCustomizeGroup, 0, 0);
+        obtainAttributes(context, attrs, 0);
         initViews(context);
     }
 
     public NotificationSettingsCustomizeGroup(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final int[] viewAttrs = { android.R.attr.background, android.R.attr.text };
-        // Unlike the two-argument form, this passes defStyleAttr so style defaults from the theme
-        // apply to both arrays.
-        backgroundAttributes = context.obtainStyledAttributes(attrs, viewAttrs, defStyleAttr, 0);
-        styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.NotificationSettingsCustomizeGroup, defStyleAttr, 0);
+        obtainAttributes(context, attrs, defStyleAttr);
         initViews(context);
     }
 }
